FlowLayout always shows every child, however many rows that takes. A tag cloud or chip list inside a fixed area often needs to stop after a set number of rows, for example a collapsed view with a "show more" toggle. Today callers can only trim the adapter data by guesswork, because they cannot know where the rows will wrap. The layout should accept an optional row limit, leave out children that would start a row past it, and measure only the rows it keeps. Callers should also be able to ask how many children were left out. With no limit set, behaviour must stay exactly as it is.

Today onMeasure walks every child, measures it and either adds it to currentLine or opens a new Line whenever canFit refuses. Each new Line goes into lines, and the measured height is the padding plus the sum of every lineHeight plus one verticalSpacing between rows. Nothing limits the number of rows, so the height grows with the data. onLayout then places every row from the top. No caller can cap the layout at a few rows, and nothing reports where the wrapping happened.

The natural point to enforce a limit is the branch that opens a new row, the one marked 不可放下. That is the only place where lines grows after the first row. The first child always opens a row through the currentLine == null branch, and any limit of at least one allows that. So I add a maxLines field that defaults to Integer.MAX_VALUE. In the new-row branch I check lines.size() >= maxLines before creating the Line. When the limit is reached, the current child and every later child go into a new hiddenViews list, and the loop breaks. Because the height sum only runs over lines, the rows that are left out add no height and no spacing, with no further change to that part.

I considered filtering earlier, for example by capping how many children the adapter inflates, but the cut depends on measured widths and on availableWidth, which only exist inside onMeasure. Another option is to set the overflow children to GONE. But changing visibility during a measure pass triggers more layout requests and overwrites a state the caller may control. I collapse them instead. In onLayout, after the rows are placed, each hidden view is measured with EXACTLY 0 by 0 and laid out as an empty rectangle at the top-left padding corner. This matters because a child that was visible in an earlier, longer layout still carries its old bounds. It would keep drawing there if I simply skipped it. Measuring before layout also covers the children after the cut point, which the loop never reached and so never measured.

hiddenViews has to be cleared at the start of every measure pass, next to lines.clear(). Otherwise children would pile up across passes, and a child could stay collapsed after the limit is raised or the data changes. setAdapter calls removeAllViews and adds fresh views, and the next measure rebuilds the list from scratch, so no stale references survive a rebuild.

The lastLine flag needs a thought. It is set only when the final child is placed, so when the limit cuts the list, the last visible row is not flagged and its children share the leftover width. That is right: the row was cut because the next child did not fit, so it is a full row like any other non-final row. Only a truly final row keeps natural widths. I note this next to the check, because the existing comment about whichever branch adds the final child could otherwise suggest the last visible row is always unstretched.

For the public surface, setMaxLines takes an int. Zero or a negative value means no limit and stores Integer.MAX_VALUE, so callers can switch the limit off without knowing the sentinel. The setter calls requestLayout, since the stored rows are stale until the next measure. getMaxLines returns the stored value. getHiddenChildCount returns the size of hiddenViews from the latest measure pass, which is what a "show more" control needs in order to appear and label itself. FlowLayoutScrollView builds the layout through the spacing constructor and then calls setAdapter. Neither path touches the new field, so those callers get the unlimited default and behave as before. The test that builds the layout from attributes and adds a 100 by 20 view is likewise unaffected.

Take an example. maxWidth is 300, horizontal spacing 10, vertical spacing 8, no padding, and four children 40 high and 100, 80, 120 and 90 wide. The first row takes 100 and 80 with usedWidth 190. For 120 the room left is 300 - 190 - 10 = 100, so it refuses and opens a second row. Then 90 fits against 300 - 120 - 10 = 170, and that row is flagged last. The measured height is 40 + 8 + 40 = 88. That is what the present lines give in every case.

With setMaxLines(1), the same input stops at the third child, because lines.size() is already 1. The 120 and 90 children become hidden, the height is 40, and getHiddenChildCount returns 2. The kept row is not flagged last, so in layoutViews leftSpace is 110 and plusWidth 55. The two children widen to 155 and 135 and end at exactly 300, and the two hidden children get zero-size bounds at 0,0. With setMaxLines(2) or higher nothing is cut, and the result matches the present 88.

Edge cases: an empty layout has no lines and no hidden views. A single child wider than the row still gets its own row and is never hidden when it is the first child. A limit equal to the natural row count changes nothing. A test should pin the measured height of 40 against 88 for the example, the hidden count of 2, the zero-size bounds of the hidden children after layout, and that setMaxLines(0) brings back all rows and a hidden count of 0 after the next measure.

@@ -38,6 +38,14 @@
      * Measured width minus left and right padding, handed to every new Line as its limit.
      */
     private int availableWidth;
+    /**
+     * Upper limit on the number of rows; children that would start a row past it are not shown.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Children left out by the row limit in the latest onMeasure, collapsed in onLayout.
+     */
+    private List<View> hiddenViews = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +80,20 @@
                 startY += verticalSpacing;
             }
         }
+        // Children cut off by the row limit get zero size at the top-left padding corner, so
+        // bounds from an earlier, longer layout do not linger.
+        for (View view : hiddenViews) {
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            view.layout(startX, getPaddingTop(), startX, getPaddingTop());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //清空
         lines.clear();
+        hiddenViews.clear();
         // Reset so the first child always starts a fresh row.
         currentLine = null;
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,6 +124,15 @@
                     }
                 } else {
                     //不可放下
+                    if (lines.size() >= maxLines) {
+                        // The row limit is reached: this child and every one after it stay out of
+                        // the rows and add nothing to the measured height. The last kept row is
+                        // full, so it is not flagged last and still shares its leftover width.
+                        for (int j = i; j < childCount; j++) {
+                            hiddenViews.add(getChildAt(j));
+                        }
+                        break;
+                    }
                     currentLine = new Line(availableWidth, horizontalSpacing);
                     currentLine.addView(childView);
                     if (i == childCount - 1) {
@@ -239,6 +264,29 @@
     }
 
     /**
+     * Limits how many rows are shown; children that would start a row past the limit are left
+     * out with zero size. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return how many children the row limit left out in the latest measure pass
+     */
+    public int getHiddenChildCount() {
+        return hiddenViews.size();
+    }
+
+    /**
      * 设置适配器
      */
     public void setAdapter(FlowLayoutAdapter adapter) {
